The render tests lean on two promises of the animation view without ever checking them. First, while the capture holds updates the view must wait: no next frame is announced and the video does not complete. Second, the frame rate only sets how finely a clip is cut, not how long it lasts. Today every test renders at 10 frames per second and releases the hold almost at once. A view that ran on past a slow capture, or stretched the clip at another rate, would still pass. Both promises should be pinned down by the tests.

The render helper copies what the processing dialog does. In onProgress it calls setVideoUpdateHeld(true) and posts a task. That task draws the view into the capture bitmap with layer bitmap drawing switched on, stores a copy and calls setVideoUpdateHeld(false). The helper then idles the main looper until onCompleted has been called once. The tests check that the number of frames collected equals getTotalFrames(). They check nothing about when each frame is announced relative to the hold.

That leaves a real gap. If the view announced the next frame while the capture still held updates, the helper would just post another capture task. The count could still come out right, because every announcement leads to one copy. Yet a copy would be taken of a view that had moved on, and the frames would no longer line up with their announcements. A hold is only worth something if the view waits for it, and no test says that the view does.

The frame rate has the same weakness. All the render tests run at 10 frames per second, apart from the motion test at 2.5. Only the single photo test ties a duration to a count: one photo with COSMIC particles is a clip of 6.8 s and has 68 frames. Nothing checks that another rate gives the same 6.8 s with a different number of frames. A view that counted frames instead of time, or used a fixed frame budget, would pass everything at 10 frames per second.

For the hold I want two things. The first is a sharper render helper, so every existing render test checks ordering for free. The second is a test that holds on purpose and never lets go, to show that the view really waits.

In the helper I keep a flag of my own, held, next to the completed counter. onProgress first looks at the flag. If a capture is still pending, it counts an early announcement. Then it sets the flag and calls setVideoUpdateHeld(true) as before. The posted task clears the flag before it calls setVideoUpdateHeld(false). The order matters here. Releasing the hold may well lead straight into the next announcement, perhaps on the same call stack. Clearing the flag afterwards would then count a correct announcement as early. After the looper has finished, the helper asserts that the early count is zero, with a message saying frames were announced while held.

This keeps the helper's contract the same. It returns the same list and still asserts exactly one completion, so the two tests that render keep their current checks. Each of them now also says that no frame overtook a capture.

The dedicated hold test uses one photo with COSMIC particles at 10 frames per second. The single photo test already pins that setup at 68 frames, so the count is known. Its listener records "frame" and sets the hold in onProgress, and records "completed" in onCompleted. It never releases in between. The test then idles for about a second. It uses the file's idle helper, which moves the looper clock on in 16 ms steps, and real sleeps as well, because the render helper waits on wall time too and the view's timing may rest on either clock. After that the events must be exactly one "frame". The view must not have moved on, and it must not have given up and completed.

Then the test releases the hold on every pass of a loop bounded by a deadline, as the render helper does through its posted task, and idles until "completed" appears. The listener sets the hold again on each new frame, so the pacing is the same as in a real render. In the end there must be 69 events, and the last must be "completed": 68 frames and one completion. This shows that the wait loses nothing. The frame held for a second still belongs to the clip, and no frame is doubled when the hold ends.

I prefer this to putting a long pause inside the render helper. That would slow every render test and still could not tell "waited" apart from "caught up later". Holding with no release gives a sharp before and after.

For the frame rate I again take the single photo with particles, because its length is stated in the file: 6.8 s. A Fade with three photos would be tempting, since it already has its 60 frames. But the comment says the fade is "shortened a little for 3 photos" and cut into 13 and 7 frames. At another rate that could round either way, and the test would pin a rounding rule rather than the promise.

With 6.8 s the numbers are clean. At 20 frames per second the view should report 136 frames. At 5 it should report 34. The test sets the rate, calls configure and reads getTotalFrames(). It calls configure again after changing the rate. The single photo test already shows that configure is how a changed model reaches the count, so I don't rely on setFrameRate alone updating it.

Counts alone are not enough, so at 5 frames per second the test also renders. The helper must hand back 34 captures. Each must still show the photo: more than 0.6 of the centre is red, the same threshold as the first test, which also has particles over the photos. Each must also have more than 20 cosmic pixels. The pixels of frame 0 must differ from those of frame 17. At this rate frame 17 lies 3.4 s in, close to the 3 s of frame 30 at 10 frames per second that the first test compares, so the particles have drifted about as far.

Before and after, for a concrete case: at 10 frames per second both versions give 68 frames and the helper behaves the same. At 5 frames per second nothing checks the count today. Afterwards it must be 34 frames, collected with no announcement under a hold.

There are some edge cases. The held flag is a plain array element, which suits this single-threaded looper. If the view announced from another thread, the posted task would still clear the flag on the main thread, and the check would then really reflect the order the capture sees. The hold test needs no new imports, because List.of, ArrayList, Looper and shadowOf are already in use. No public name changes, and no existing assertion is loosened or dropped.

@@ -71,6 +71,54 @@
   }
 
   /**
+   * A capture that takes long keeps the render waiting: while updates are held no further frame is
+   * announced and the video does not complete, and once released the render goes on to the end
+   * without losing or repeating a frame.
+   */
+  @Test
+  public void heldUpdatesKeepTheRenderWaiting() throws Exception {
+    AnimationModel model = new AnimationModel();
+    model.particleId = COSMIC;
+    final AnimationView view = new AnimationView(activity);
+    view.setForVideo(true);
+    view.setFrameRate(10);
+    view.setAnimatingBitmaps(photos(1));
+    view.setAnimationModel(model);
+    view.configure();
+    attach(view);
+
+    final List<String> events = new ArrayList<>();
+    view.setVideoListener(new AnimationView.VideoListener() {
+      @Override public void onProgress() {
+        events.add("frame");
+        view.setVideoUpdateHeld(true);
+      }
+
+      @Override public void onCompleted() {
+        events.add("completed");
+      }
+    });
+    view.play();
+    long until = System.currentTimeMillis() + 1_000;
+    while (System.currentTimeMillis() < until) {
+      idle(16);
+      Thread.sleep(1);
+    }
+    assertEquals(List.of("frame"), events);
+
+    // Released after each frame, the render gives every frame of the 6.8 s clip and completes once.
+    long deadline = System.currentTimeMillis() + 60_000;
+    while (!events.contains("completed") && System.currentTimeMillis() < deadline) {
+      view.setVideoUpdateHeld(false);
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(1);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(69, events.size());
+    assertEquals("completed", events.get(68));
+  }
+
+  /**
    * With motion on, a transition drawn on a canvas (Heart) lets the picture zoom through the hold
    * and on through the transition and the next photo without a jump, as the views of Fade do.
    */
@@ -150,6 +198,36 @@
     view.configure();
     assertTrue(view.isAnimatable());
     assertEquals(68, view.getTotalFrames());
+  }
+
+  /**
+   * The frame rate sets how finely the clip is cut, not how long it lasts: the 6.8 s of a photo
+   * under particles are 136 frames at 20 per second and 34 at 5, and a render at 5 gives 34
+   * captures, each showing the photo under drifting particles.
+   */
+  @Test
+  public void theFrameRateSetsTheFrameCountNotTheLength() throws Exception {
+    AnimationModel model = new AnimationModel();
+    model.particleId = COSMIC;
+    AnimationView view = new AnimationView(activity);
+    view.setForVideo(true);
+    view.setAnimatingBitmaps(photos(1));
+    view.setAnimationModel(model);
+    view.setFrameRate(20);
+    view.configure();
+    assertEquals(136, view.getTotalFrames());
+
+    view.setFrameRate(5);
+    view.configure();
+    attach(view);
+    List<Bitmap> frames = render(view);
+    assertEquals(34, view.getTotalFrames());
+    assertEquals(34, frames.size());
+    for (Bitmap frame : frames) {
+      assertTrue(centreShare(frame, PHOTO_COLORS[0]) > 0.6f);
+      assertTrue(countCosmic(frame) > 20);
+    }
+    assertNotEquals(cosmicPixels(frames.get(0)), cosmicPixels(frames.get(17)));
   }
 
   /**
@@ -209,21 +287,27 @@
 
   /**
    * Renders as VideoProcessingDialogActivity does: one capture per frame while updates are held,
-   * until the view tells that the video is complete.
+   * until the view tells that the video is complete. No frame may be announced before the capture
+   * of the one before has let go of the updates.
    */
   private static List<Bitmap> render(final AnimationView view) throws InterruptedException {
     final List<Bitmap> frames = new ArrayList<>();
     final int[] completed = {0};
+    final boolean[] held = {false};
+    final int[] early = {0};
     final Bitmap capture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(capture);
     view.setVideoListener(new AnimationView.VideoListener() {
       @Override public void onProgress() {
+        if (held[0]) early[0]++;
+        held[0] = true;
         view.setVideoUpdateHeld(true);
         view.post(() -> {
           view.setUseAnimationLayerBitmapDrawing(true);
           view.draw(canvas);
           view.setUseAnimationLayerBitmapDrawing(false);
           frames.add(capture.copy(Bitmap.Config.ARGB_8888, false));
+          held[0] = false;
           view.setVideoUpdateHeld(false);
         });
       }
@@ -240,6 +324,7 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, completed[0]);
+    assertEquals("frames announced while held", 0, early[0]);
     return frames;
   }
 
